BuLuo keeps only the id of the last auth request. If openCommunity is called again before an earlier opening has finished, the earlier request can no longer be cancelled. Its callbacks can still go on to load the community page into a WebView the caller has moved away from, or into one whose Activity is gone. There is also no way for a host screen to drop its own pending opening without logging the user out.

At most one opening should be in progress at a time, and a new call should replace the old one. Steps from a replaced or abandoned opening should be ignored. The host Activity should be able to cancel its opening, typically in onDestroy, by calling `BuLuo.cancelOpen(activity)`.

The SDK opens the community in two network steps. loginAndOpen sends the base request, and OpenCommunityCallback later calls openWithToken with the returned token. openWithToken sends the user request, and CommunityLoginCallback later calls openCommunityPage, which hands the URL to the CommunityManager. Every send stores its id in instance.requestId. The field's own comment admits that each send overwrites it and that userLogout cancels only the latest one.

Within a single opening this is harmless. Step two is only sent after step one answers, so one opening never has more than one request in flight. The trouble starts when openings overlap. Suppose openCommunity(A, W1, ...) is called and sendRequest returns 5. Before it answers, the same or another screen calls openCommunity(B, W2, ...) and gets 6. requestId is now 6 and id 5 is lost. Nothing can cancel request 5, and when it answers, OpenCommunityCallback calls openWithToken with A and W1, which sends a new user request and overwrites requestId again. Eventually openCommunityPage loads a page into W1 even though the caller has moved on. If A has finished in the meantime, the callbacks still hold A and W1 and use them. openCommunityPage only checks them for null.

I want the singleton to describe one opening in progress: the outstanding request id and the target it is meant for. Starting a new opening cancels the previous one's request and replaces the target. A step that arrives for a target other than the recorded one is dropped. When the page is finally opened, the record is cleared. userLogout and a new public cancelOpen(Activity) both abandon the pending opening.

The key question is how to recognise a stale step. The callbacks are constructed elsewhere and call openWithToken(activity, webView, user, listener, callback, token) and openCommunityPage(activity, webView, networkId, callback). Those signatures must stay as they are, so I cannot thread a generation number through them. What both static entry points do receive is the Activity and WebView the opening was started with. So I compare those by identity against the recorded target. The listener would be a poor key: openCommunityPage never receives it, and a lambda instance is no reliable identity anyway. The WebViewOperateCallback may be null, as it is in the test.

I hold the target in two WeakReference fields rather than strong ones. A failed opening ends with listener.onFailed inside the callbacks and never returns to this class. A strong reference would therefore keep the Activity and WebView alive until the next openCommunity or logout. With weak references, a collected Activity simply makes get() return null, and then the identity check fails for any real activity passed in, which is the right outcome. This needs an import of java.lang.ref.WeakReference from the standard library.

The helpers are small and private. cancelPendingOpen calls RequestManager.getInstance().cancelRequest(instance.requestId) only when requestId is not -1, then resets requestId to -1 and nulls both references. beginOpen calls cancelPendingOpen and records the new target. isPendingOpen returns false when nothing is recorded and otherwise compares both references by identity. loginAndOpen calls beginOpen before sending the base request, so the base request's id lands in requestId as before.

openWithToken checks isPendingOpen first. If the check fails it logs with Log.w under the same "BuLuo" tag the class already uses for Log.e, and returns without sending. It does not call listener.onFailed. A superseded opening was replaced on purpose by its own caller, and reporting a failure to the old listener would invent an error code that the callbacks' existing codes do not cover. openCommunityPage keeps its null check first and then applies the same check. On a match it clears requestId and the references before opening the page, because the user request has answered and nothing is outstanding any more.

userLogout now calls cancelPendingOpen instead of cancelling requestId directly. There is one visible difference. Before, it passed requestId to cancelRequest unconditionally: -1 if nothing had ever been sent, or the id of a request that had long since completed. Now it cancels only when an opening is actually pending. After a successful opening requestId is -1, so logout no longer cancels a finished request id. The rest of logout, clearing user info, tokens and the manager, stays in the same order.

cancelOpen(Activity) is public because a host has to call it by name, probably from LightAppActivity.onDestroy. It abandons the pending opening only when the recorded Activity is the one passed in. One screen tearing down must not cancel an opening started by another. If the reference was already cleared, get() is null and a non-null argument does not match, so nothing happens. If no opening is pending, nothing happens either.

Now the example with the new lines. openCommunity(A, W1) records A and W1 and sends request 5. openCommunity(B, W2) cancels 5, records B and W2 and sends 6. If request 5 still answers, its openWithToken arrives with A and W1, does not match B and W2, and is dropped with a warning. Request 6 answers, openWithToken(B, W2) matches and sends the user request, say 7. Then openCommunityPage(B, W2) matches, resets requestId to -1, drops the references and opens the page in W2 only. In the single-opening case, with the same A and W1 throughout, every check matches and the behaviour is the same as today.

There is a limit. If the same Activity and WebView are used for two overlapping openings, identity cannot tell them apart. In that case I rely on cancelRequest stopping delivery of the first request, which is probably what RequestManager does for a cancelled id. Both openings would also target the same view. Another leftover is that a stale chain that got as far as CommunityLoginCallback has already stored its session token before openCommunityPage is called. I do not change that, since it happens in the callback. The callbacks probably run on the main thread like the openCommunity calls, so I add no locking, in keeping with the unsynchronised requestId field.

The comments need to follow. The file header lists the singleton's state as "app context, manager and last request id", so it should mention the pending target and the one-opening rule. The requestId comment about overwriting and cancelling only the latest becomes false and has to be rewritten. The comment in userLogout, "Cancels only the last request", must change too. openCommunity's documentation should say that a new call replaces one in progress.

A test should pin down the following. A second openCommunity before the first answers leads to one page load, in the second WebView. cancelOpen with the starting Activity stops the page from opening, while cancelOpen with an unrelated Activity does not. userLogout after a completed opening does not call cancelRequest. The existing flow of init, openCommunity, uploadImage and userLogout with a null WebViewOperateCallback must keep working unchanged.

@@ -3,9 +3,11 @@
  * two-step authorisation. openCommunity sends a base request; its OpenCommunityCallback passes the
  * returned token to openWithToken. That method sends a user request, and its
  * CommunityLoginCallback stores the session token and calls openCommunityPage. openCommunityPage
- * hands the page URL to the shared CommunityManager. All state lives in one eager singleton: app
- * context, manager and last request id. init must run first so getContext has a context for the
- * requests.
+ * hands the page URL to the shared CommunityManager. Only one opening is in progress at a time: a
+ * new openCommunity, cancelOpen or userLogout cancels the pending request, and a step that
+ * arrives for another target is dropped. All state lives in one eager singleton: app context,
+ * manager, the pending request id and the weakly held target. init must run first so getContext
+ * has a context for the requests.
  */
 package com.norlavex.buluosdk;
 
@@ -23,6 +25,8 @@
 import com.norlavex.buluosdk.util.ImageUtils2;
 import com.norlavex.buluosdk.exception.AbsException;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 部落对外SDK入口
  *
@@ -36,10 +40,17 @@
     private CommunityManager communityManager;
     private Context appContext;
     /**
-     * Id of the most recent auth request, -1 until one is sent; each send overwrites it, so
-     * userLogout cancels only the latest.
+     * Id of the auth request of the opening in progress, -1 when none is outstanding. One opening
+     * has at most one request in flight, since step two is only sent once step one answers;
+     * starting a new opening cancels the previous one's request first.
      */
     private int requestId = -1;
+    /**
+     * Activity and WebView the opening in progress is meant for, null when none is. Held weakly
+     * so that an opening which fails or never answers does not keep them alive.
+     */
+    private WeakReference<Activity> pendingActivity;
+    private WeakReference<WebView> pendingWebView;
 
     public static Context getContext() {
         if (instance != null) {
@@ -51,6 +62,8 @@
     private static void loginAndOpen(final Activity activity, final WebView webView,
                                      final OpenUser user, final AccessListener listener,
                                      final WebViewOperateCallback callback) {
+        // Any opening still in progress is abandoned in favour of this one.
+        beginOpen(activity, webView);
         // Step one: the base request carries no user data, and its callback continues to
         // openWithToken.
         AuthRequest2 authRequest = AuthRequests.createBaseRequest();
@@ -75,6 +88,11 @@
     static void openWithToken(final Activity activity, final WebView webView,
                               final OpenUser user, final AccessListener listener,
                               final WebViewOperateCallback callback, String token) {
+        if (!isPendingOpen(activity, webView)) {
+            // The opening this token belongs to was replaced or cancelled.
+            Log.w("BuLuo", "ignore token of a superseded or cancelled open");
+            return;
+        }
         //登录社区服务器
         AuthRequest2 authRequest = AuthRequests.createUserRequest(user.getId(), user.getNetworkId(), token);
         // Step two sends the user id, the network id and the token from step one; its request id
@@ -96,6 +114,14 @@
         if (activity == null || webView == null) {
             return;
         }
+        if (!isPendingOpen(activity, webView)) {
+            Log.w("BuLuo", "ignore community page of a superseded or cancelled open");
+            return;
+        }
+        // The user request has answered, so nothing is outstanding for this opening any more.
+        instance.requestId = -1;
+        instance.pendingActivity = null;
+        instance.pendingWebView = null;
         if (instance.communityManager == null) {
             instance.communityManager = new CommunityManager();
         }
@@ -133,6 +159,50 @@
     }
 
     /**
+     * 放弃尚未完成的社区打开流程,一般在Activity的onDestroy中调用.
+     * 只有该Activity发起的流程会被取消,其他Activity发起的流程不受影响.
+     *
+     * @param activity 发起openCommunity的Activity
+     */
+    public static void cancelOpen(Activity activity) {
+        if (instance.pendingActivity != null && instance.pendingActivity.get() == activity) {
+            cancelPendingOpen();
+        }
+    }
+
+    /**
+     * Abandons the opening in progress, if any, and records the target of a new one.
+     */
+    private static void beginOpen(Activity activity, WebView webView) {
+        cancelPendingOpen();
+        instance.pendingActivity = new WeakReference<Activity>(activity);
+        instance.pendingWebView = new WeakReference<WebView>(webView);
+    }
+
+    /**
+     * True when the given Activity and WebView are the target of the opening in progress.
+     */
+    private static boolean isPendingOpen(Activity activity, WebView webView) {
+        if (instance.pendingActivity == null || instance.pendingWebView == null) {
+            return false;
+        }
+        return instance.pendingActivity.get() == activity
+                && instance.pendingWebView.get() == webView;
+    }
+
+    /**
+     * Cancels the outstanding auth request, if any, and forgets the pending target.
+     */
+    private static void cancelPendingOpen() {
+        if (instance.requestId != -1) {
+            RequestManager.getInstance().cancelRequest(instance.requestId);
+            instance.requestId = -1;
+        }
+        instance.pendingActivity = null;
+        instance.pendingWebView = null;
+    }
+
+    /**
      * 将选择图片的结果交给社区处理,供Activity的onActivityResult调用
      */
     public static void uploadImage(int requestCode, int resultCode, Intent data) {
@@ -151,9 +221,9 @@
      * @param context context
      */
     public static void userLogout(Context context) {
-        // Cancels only the last request, then clears stored user info and tokens. Dropping the
-        // manager means a later uploadImage result is only logged.
-        RequestManager.getInstance().cancelRequest(instance.requestId);
+        // Abandons any opening still in progress, then clears stored user info and tokens.
+        // Dropping the manager means a later uploadImage result is only logged.
+        cancelPendingOpen();
         AppConfig.clearUserInfo(context);
         AppConfig.clear();
         SessionStore.setToken(null, null);
